The word-snapping path in HomeMessageAction is harder to follow than the rule it applies. The "past the last line means the last line" clamp is written out twice, once for the word start and once for the word end, as nested if/else pairs. The final edge choice is a single nested conditional that calls `snap` in three places. Please restate both parts so that each rule is expressed once and can be read on its own. The selection results must stay exactly as they are for every offset, anchor, handle and line.

The default branch of `invoke` does three things. It widens a text offset to the word around it, using the packed `wordBoundary` value. It keeps the word's start and end on the required `line`. Then it chooses which word edge to hand to `adjuster.snap`. The work is sound, but two of these steps are written in a way that hides how simple they are.

The first problem is the line clamp. After `startLine` and `lineCount` are read, the start is corrected when `startLine != line`, and the end is corrected when `paragraphs.lineForOffset(wordEnd) != line`. Each correction has the same inner shape: if `line >= lineCount`, use `lineCount - 1`, otherwise use `line`. Only the call differs. The start uses `layout.lineStart(...)` and the end uses `paragraphs.lineEnd(..., false)`. The rule that picks the effective line is written twice, and its explaining comment sits on the first copy only. Someone who changes the clamping later has to remember both places.

I want to compute that effective line once, right after `lineCount` is read, as `clampedLine = line >= lineCount ? lineCount - 1 : line`. Each correction then shrinks to a single assignment. The guards stay exactly as they are: both still compare against the unclamped `line`, because the question is whether the word already lies on the requested line, not on the clamped one. I also keep the order of the reads. `startLine` is still computed from `paragraphs.lineForOffset(wordStart)` before `paragraphs.lineCount` is read, and `wordEnd` is still unpacked and tested after the start is corrected. The only new work done unconditionally is an integer comparison and subtraction, and it has no side effects. The first copy's comment moves up to the clamp and is reworded so it covers both bounds. Its old wording spoke only of the start falling on the line's first offset, which would no longer describe what the single clamp serves.

The second problem is the return statement. It nests two ternaries around three separate `adjuster.snap(...)` calls, with an inner XOR-driven ternary buried in the last one. The explaining comment has to walk through the XOR, and reading the code means untangling parentheses to see which operand belongs where. Only one `snap` call ever runs. The three calls differ only in the `int` they receive, so the choice of edge is really a pure function of `wordStart`, `wordEnd`, `anchor`, `offset` and one boolean.

I'll pull that choice into a private static method, `chooseEdge`, that returns the chosen offset. `invoke` then ends with a single `adjuster.snap(chooseEdge(wordStart, wordEnd, anchor, offset, startHandle ^ crossed))`. Inside the helper, the anchor checks come first, in their present order. If `wordStart == anchor` the result is `wordEnd`. Otherwise, if `wordEnd == anchor`, the result is `wordStart`. Otherwise a flag picks between `offset > wordEnd` and `offset >= wordStart`, and true means `wordEnd`. The boolean parameter is the XOR of `startHandle` and `crossed`, exactly the value the ternary tests today. The worked example in the comment moves with it and describes the flag instead of the XOR.

I considered a bigger restructuring. That would split the two variants into separate private methods and leave `invoke` as a plain dispatcher. It is tempting given the untyped fields, but it would re-indent both bodies wholesale without removing any duplication. The duplication is concentrated in the clamp and the snap. I also thought about a helper that clamps both bounds and returns them packed in a `long` like `wordBoundary`. That brings back the bit-packing the code just unpacked, and the start and end corrections call different methods on different objects. A shared clamped line is the smaller, clearer step.

The unused-looking `rangeMarker` read of `TextRanges.marker` stays where it is. Reading the static field can matter for class initialisation, and it is not part of this cleanup. Variant 0 is untouched. The untyped locals at the top of `invoke` and the cast of `layoutResult` also stay as they are.

A worked example of the clamp: say `line` is 3 and `lineCount` is 3, and the word's start lies on line 2. Today the start branch sees `3 >= 3` and calls `layout.lineStart(2)`. With the change, `clampedLine` is 2 and the same `layout.lineStart(2)` runs. If the end also lies off line 3, today's code calls `paragraphs.lineEnd(2, false)`, and so does the new code. Now take `line` 1 with `lineCount` 3 and the word starting on line 0. Both versions call `layout.lineStart(1)`. When the word already sits on `line`, neither version calls anything, because the guards are unchanged.

A worked example of the edge choice: take a word from 5 to 9, offset 7 and anchor 0. With `startHandle` false and not crossed, the flag is false. Today `7 >= 5` holds, so `snap(9)` is called. The helper returns 9 and `snap(9)` is called. With the flag true, `7 > 9` fails, so today's code calls `snap(5)`, and the helper returns 5. If the anchor is 5, both versions call `snap(9)` no matter the flag. If the anchor is 9, both call `snap(5)`. When `wordStart == wordEnd == anchor`, the first check wins in both versions and the result is `wordEnd`.

There is one degenerate edge case. If `lineCount` is 0 and `line` is non-negative, `clampedLine` becomes -1. The old code would pass the same -1 in the same branch, so nothing is introduced there. The eager computation only moves an arithmetic step, not a call.

Tests should pin down the edge choice directly through the helper's behaviour as seen via `invoke`. They should cover an anchor on the start, an anchor on the end, an anchor on both, and each setting of the flag with the offset below, inside and above the word. For the clamp, they should cover `line` equal to `lineCount`, `line` past it, and `line` inside the range with the start off-line, the end off-line, and both. In each case `snap` should receive the same argument as before.

Nothing visible to callers changes. The class still implements `Function0`, its constructors and public fields are untouched, and `invoke` returns whatever `snap` returns, from exactly one call as before.

@@ -88,31 +88,37 @@
             int wordStart = (int)(wordBoundary >> 32);
             int startLine = paragraphs.lineForOffset(wordStart);
             int lineCount = paragraphs.lineCount;
+            // A line at or past lineCount is clamped to the last line, so both word bounds fall on
+            // that line's offsets instead of invalid ones.
+            int clampedLine = line >= lineCount ? lineCount - 1 : line;
             // Keep the word bounds on the given line
             if(startLine != line) {
-               // A line at or past lineCount is clamped to the last line, so the start falls on
-               // that line's first offset instead of an invalid one.
-               if(line >= lineCount) {
-                  wordStart = layout.lineStart(lineCount - 1);
-               } else {
-                  wordStart = layout.lineStart(line);
-               }
+               wordStart = layout.lineStart(clampedLine);
             }
 
             int wordEnd = (int)(wordBoundary & 4294967295L);
             if(paragraphs.lineForOffset(wordEnd) != line) {
-               if(line >= lineCount) {
-                  wordEnd = paragraphs.lineEnd(lineCount - 1, false);
-               } else {
-                  wordEnd = paragraphs.lineEnd(line, false);
-               }
+               wordEnd = paragraphs.lineEnd(clampedLine, false);
             }
 
             int anchor = this.anchor;
-            // If the anchor already sits on one word edge, the other edge wins. Otherwise, for
-            // word 5 to 9 at offset 7 with no start handle and no crossing, the XOR is false and 7
-            // >= 5 picks 9; with the XOR true, 7 > 9 fails and 5 is picked.
-            return wordStart == anchor ? adjuster.snap(wordEnd) : wordEnd == anchor ? adjuster.snap(wordStart) : adjuster.snap((startHandle ^ crossed ? offset > wordEnd : offset >= wordStart) ? wordEnd : wordStart);
+            return adjuster.snap(chooseEdge(wordStart, wordEnd, anchor, offset, startHandle ^ crossed));
+      }
+   }
+
+   /**
+    * Picks the word edge to snap to. If the anchor already sits on one word edge, the other edge
+    * wins. Otherwise, for word 5 to 9 at offset 7 with flipped false, 7 >= 5 picks 9; with flipped
+    * true, 7 > 9 fails and 5 is picked.
+    */
+   private static int chooseEdge(int wordStart, int wordEnd, int anchor, int offset, boolean flipped) {
+      if(wordStart == anchor) {
+         return wordEnd;
+      } else if(wordEnd == anchor) {
+         return wordStart;
+      } else {
+         boolean pickEnd = flipped ? offset > wordEnd : offset >= wordStart;
+         return pickEnd ? wordEnd : wordStart;
       }
    }
 }
